The logo setting stores a plain position in the logo menu. Nothing checks that position before it is used. If the stored value falls outside the menu, restoring the logo submenu throws. Stamping a captured photo throws too. That can happen after the logo list shrinks or when a setting is corrupted. The code comments already admit this.

A stale position should fall back to "no logo", or to the first logo if the menu has no such entry. The corrected value should be saved. The menu should never persist a position it cannot look up again.

Right now the controller keeps the chosen logo as an array position. `onMenuChanged` computes `getItemIndexById( MENU_ITEMS, item.mId )` and hands the result to `AppSettings.writeLogoIndex`. `initialize` and the static `drawLogo` then read it back with `AppSettings.readLogoIndex` and index `MENU_ITEMS` directly. The comment in `initialize` says so plainly: "The saved index is used unchecked; a value outside 0 to ITEMS.length - 1 throws ArrayIndexOutOfBoundsException." The comment on `MENU_ITEMS` adds that reordering `LogoMenu.ITEMS` changes what a saved position means. Shrinking it is worse, because the old position no longer exists at all.

The failure is not cosmetic. `drawLogo` runs from the photo capture path and from the photo view fragment when a picture is shared or saved. So a bad stored value breaks two things: the logo submenu on startup, and every capture with the logo setting enabled. The user cannot fix it from the UI either. `initialize` throws before the menu ever gets a selection, so the user never gets to pick a valid logo and overwrite the setting.

Take a concrete case. Suppose `LogoMenu.ITEMS` has five entries, the no-logo item sits at position 0, and the stored position is 7. Today `initialize` evaluates `MENU_ITEMS[7]` and throws. `drawLogo` reaches `MENU_ITEMS[logoIndex].mResId` and throws the same way, and the logo rectangle never gets returned to its caller. A stored -1 behaves identically.

I considered storing the item id instead of the position, which would also make reordering safe. The instructions for this work rule that out, and rightly: the stored value is a saved setting, and existing installs rely on its meaning being "position in the array". Changing what the number means would silently select a different logo for everyone who already has a value saved. So the stored format stays a position. What changes is how a position that is out of range gets interpreted.

The fallback needs a choice. Three options come to mind: clamp to the last item, use position 0, or use the no-logo entry. Clamping quietly stamps some arbitrary branding on the user's photos. That is the worst outcome for a setting that was supposed to be the user's choice. The no-logo entry is the conservative answer: the photo comes out clean and the user can pick again.

`drawLogo` already treats `LogoMenu.LOGO_NONE` as "measure but do not draw". So mapping a stale position onto that entry keeps the established contract. A rectangle is still returned whenever the logo setting is on, and the bitmap is left untouched. If the menu somehow has no `LOGO_NONE` entry, position 0 is the only remaining sensible default. If the array is empty, there is nothing to select, and the resolver reports -1.

I want one place that decides this, so that `initialize` and `drawLogo` cannot disagree. I will add a private static `resolveLogoIndex(int)` that passes through any value in `0` to `MENU_ITEMS.length - 1` and otherwise returns `getDefaultLogoIndex()`. That default scans `MENU_ITEMS` for the `LOGO_NONE` id. I write that loop myself rather than reuse `getItemIndexById`, because `drawLogo` is static. `getItemIndexById` is inherited from `SubMenuController` and is probably an instance method, so it may not be callable there.

On top of the resolver sits a public static `readValidLogoIndex(Context)`. Beside it goes `getSavedLogoItem(Context)`, which returns the resolved item or null when the menu is empty. The photo view fragment loads a logo drawable to position the preview through `getLogoRect(rect, ...)`. It probably reads the stored position on its own to do that, and it now has a safe accessor if it wants one. I do not change that caller, and its existing calls compile and behave as before.

`initialize` then reads the raw stored value and resolves it, returning early if the resolver yields -1. If the resolved position differs from the stored one, it writes the corrected position back before selecting. That write is what makes the repair stick. Without it, `drawLogo` would keep going through the fallback forever, and the preview and the setting would only agree by accident.

Selecting the item probably fires `onMenuChanged` as well, which would write the same position again. That is harmless but not something I want to depend on. For the example above, the stored 7 becomes 0, the no-logo item is selected and scrolled to, and position 0 is what the settings hold afterwards.

`drawLogo` switches to `readValidLogoIndex(context)` and returns null when that gives -1, which only happens with an empty menu. Everything else in it stays: the drawable lookup, `getLogoRect` with the drawable's intrinsic size, the skip for `LOGO_NONE`, and the canvas draw into the mutable bitmap.

Its leading comment has to change. A stale position now also lands on the no-logo entry, and there is a second null case. With the stored 7 and the logo setting on, `drawLogo` on a 1920x1080 bitmap now measures the no-logo drawable, returns its rectangle, and leaves the pixels alone, instead of throwing. With a valid stored position, such as 2 in a five-item menu, the resolver passes 2 straight through and the output is exactly what it is today.

The write side needs the matching treatment. `onMenuChanged` currently stores whatever `getItemIndexById` returns. If that helper ever reports a miss with a negative or otherwise out-of-range value, the controller itself would plant the bad setting that the read side now has to repair. I will only call `writeLogoIndex` when the position lies inside `MENU_ITEMS`.

The preview update and the listener callback still run regardless, so the on-screen choice and `onLogoChanged( item.mResId )` are unaffected. The comment above that write gets a clause saying that only in-range positions are stored. The class header and the `MENU_ITEMS` comment also describe the fallback now, because the old wording presents the unchecked lookup as the behaviour.

The geometry is untouched. `getLogoRect` and both constants stay as they are, so the existing expectation of (1655, 929, 1882, 1042) for a 200x100 logo in 1920x1080 still holds.

A test should pin three things. First, with the logo setting on and a stored position equal to `LogoMenu.ITEMS.length`, `drawLogo` returns a non-null rectangle and leaves the bitmap's pixels unchanged. Second, after `initialize` with a stored -1, the setting reads back as the no-logo position. Third, a valid stored position still selects and stamps that exact logo.

@@ -4,6 +4,10 @@
  * persists the item's array position through AppSettings and passes its drawable id to the
  * OnLogoChangedListener. The static drawLogo reads that same stored index and places the drawable
  * in the bitmap's bottom-right corner via getLogoRect.
+ *
+ * A stored index that no longer points into LogoMenu.ITEMS (for example after the menu shrinks or
+ * the setting is corrupted) is treated as the LOGO_NONE item, or as the first item when the menu
+ * has no LOGO_NONE entry, instead of failing. initialize writes the corrected index back.
  */
 package com.android.jcam.submenu;
 
@@ -39,7 +43,8 @@
 private static final String TAG = "LogoController";
 /**
  * Positions in this array are what AppSettings stores, so reordering LogoMenu.ITEMS changes which
- * logo a saved index selects.
+ * logo a saved index selects. A saved index past either end falls back to resolveLogoIndex's
+ * default rather than being used as is.
  */
 private static final ImageMenuItem[] MENU_ITEMS = LogoMenu.ITEMS;
 
@@ -74,19 +79,33 @@
 
 public void initialize() {
 	// initialize the logo
-	int logoIndex = AppSettings.readLogoIndex( mActivity );
-	
-	// The saved index is used unchecked; a value outside 0 to ITEMS.length - 1 throws
-	// ArrayIndexOutOfBoundsException.
+	int storedIndex = AppSettings.readLogoIndex( mActivity );
+	int logoIndex = resolveLogoIndex( storedIndex );
+	
+	if ( logoIndex < 0 ) {
+		// there is no logo to select
+		return;
+	}
+	
+	if ( logoIndex != storedIndex ) {
+		// the saved index was outside MENU_ITEMS; store the fallback so drawLogo and the
+		// next launch agree with what the menu shows
+		AppSettings.writeLogoIndex( mActivity, logoIndex );
+	}
+	
 	ImageMenuView item = mLogoContainer.selectItem( MENU_ITEMS[logoIndex] );
 	scrollTo( mLogoContainer, item );
 }
 
 public static Rect drawLogo(Context context, Bitmap bitmap) {
-	// Returns null when the logo setting is off. Otherwise it returns the computed rectangle even
-	// for the LOGO_NONE item, which is measured but not drawn.
+	// Returns null when the logo setting is off or MENU_ITEMS is empty. Otherwise it returns the
+	// computed rectangle even for the LOGO_NONE item, which is measured but not drawn. A stored
+	// index outside MENU_ITEMS resolves to the default item, normally LOGO_NONE.
 	if ( AppSettings.getBoolean( context, AppSettings.KEY_LOGO ) ) {
-		int logoIndex = AppSettings.readLogoIndex(context);
+		int logoIndex = readValidLogoIndex(context);
+		if ( logoIndex < 0 ) {
+			return null;
+		}
 		Drawable logo = context.getResources().getDrawable(MENU_ITEMS[logoIndex].mResId);
 
 		// draw the logo on the bitmap
@@ -103,6 +122,46 @@
 	return null;
 }
 
+/**
+ * Reads the stored logo index and maps it onto MENU_ITEMS, so callers never index the array with
+ * a stale value. Returns -1 only when MENU_ITEMS is empty.
+ */
+public static int readValidLogoIndex(Context context) {
+	return resolveLogoIndex( AppSettings.readLogoIndex( context ) );
+}
+
+/**
+ * Returns the logo item the saved setting selects, after the same fallback as
+ * readValidLogoIndex, or null when MENU_ITEMS is empty.
+ */
+public static ImageMenuItem getSavedLogoItem(Context context) {
+	int logoIndex = readValidLogoIndex( context );
+	return logoIndex < 0 ? null : MENU_ITEMS[logoIndex];
+}
+
+/**
+ * Passes through an index inside MENU_ITEMS and replaces any other value with the default one.
+ */
+private static int resolveLogoIndex(int index) {
+	if ( index >= 0 && index < MENU_ITEMS.length ) {
+		return index;
+	}
+	return getDefaultLogoIndex();
+}
+
+/**
+ * The position of the LOGO_NONE item, so an unknown selection stamps nothing; the first item when
+ * there is no LOGO_NONE entry; -1 when MENU_ITEMS is empty.
+ */
+private static int getDefaultLogoIndex() {
+	for ( int i = 0; i < MENU_ITEMS.length; i++ ) {
+		if ( MENU_ITEMS[i].mId == LogoMenu.LOGO_NONE ) {
+			return i;
+		}
+	}
+	return MENU_ITEMS.length > 0 ? 0 : -1;
+}
+
 public static Rect getLogoRect(int frameWidth, int frameHeight, int logoWidth, int logoHeight) {
 	Rect bitmapRect = new Rect(0, 0, frameWidth, frameHeight);
 	return getLogoRect(bitmapRect, logoWidth, logoHeight);
@@ -150,9 +209,12 @@
 	}
 	
 	// Stores the position in MENU_ITEMS, not the item id, because drawLogo and initialize index
-	// the array with the stored value.
+	// the array with the stored value. Only a position inside the array is stored, so the
+	// setting is never overwritten with a value that would have to fall back on the next read.
 	int index = getItemIndexById( MENU_ITEMS, item.mId );
-	AppSettings.writeLogoIndex(mActivity, index);
+	if ( index >= 0 && index < MENU_ITEMS.length ) {
+		AppSettings.writeLogoIndex(mActivity, index);
+	}
 	
 	if ( mListener != null ) {
 		mListener.onLogoChanged( item.mResId );
